A request's reply is lost if the message queue is pumped before the caller attaches the matching handler. This can happen when another thread pumps while the request is still being built, or when `onError` is added later. Today the reply is only logged, the request is dropped from the pending map, and the handler never fires.

A request should keep a reply that arrives early and deliver it as soon as its handler is attached, on that handler's thread. Those early replies should no longer be reported as missing-callback errors or warnings. Notification behaviour stays as it is.

Today a request's callbacks live in a `Callback` object that `handleMessage` consults at the moment the message is popped. If `message.isError()` and `onError` is null, it logs "The error callback was not set for request (...)" at error level. If the reply is a success, `onSuccess` is null and the payload is non-null, it logs a warning. Either way the static `handleMessage` then removes the entry from `requests` in its finally block. After that nothing points at the reply any more. A handler attached a moment later is stored on the callbacks but will never be called, because no second message with that id will come.

The `handleMessage` doc in `Callback` already admits this ordering dependence. It is a real trap for any caller that does not attach handlers on the same thread, in the same breath, as the native call. The constructor registers the request in the map before it returns, so the window opens before the caller even has the object in hand.

A concrete case shows the loss. A request with id 42 succeeds with payload "token", and the queue is pumped before `onSuccess` is attached. Today the pump logs "The success callback was not set for request (42) corresponding to popped message with a non-empty payload!" and drops entry 42. A later `onSuccess` call sets the field and returns, and the handler never runs. A second case: only `onSuccess` is attached and the reply is an error. The error is logged and the `onError` attached afterwards also never fires.

What I want is for the request to keep its reply when the matching handler is absent. The reply is handed over at the moment that handler is attached. Notifications must not get this treatment. A notification `Callback` is built once in `setNotificationCallback` with both handlers given up front. A later registration replaces it wholesale, so "attach later" has no meaning there, and its logging should stay exactly as it is. I therefore give `Callback` a flag set only through a new constructor. The no-argument constructor, which `setNotificationCallback` uses, keeps the flag false. The `Request` constructor builds its callbacks with the flag true.

The held state is kept separately for the two outcomes. A success keeps the payload object in a field with a boolean beside it, so a null payload can still be held and later delivered as null. That is exactly what `onSuccess` would have received had it been attached in time, and a handler that maps null to something else depends on it. An error keeps the `Message` itself.

That asymmetry copies what the current code does. The success path reads `message.getPayload()` on the pumping thread before posting. The error path calls `message.getError()` inside the posted runnable, so the message is already used after the pump has moved on. Holding the payload rather than the message for successes keeps payload extraction on the pump, where it happens now.

To avoid duplicating the two posting blocks, I move them into a pair of private methods, one posting a payload to the success handler and one posting an error message to the error handler. `handleMessage` calls them in the immediate case. The two new release methods call them in the deferred case.

Each posting method copies the current handler into a local before building the runnable, so the runnable no longer reads the field from another thread. The fields are set at most once anyway, so this changes no outcome.

The release methods do nothing unless there is something held and the matching handler is actually non-null. That covers someone calling `onSuccess(null)`: the field stays null, and the held reply stays held instead of producing a runnable that would throw. After posting, the held fields are cleared so the reply is delivered exactly once.

Threading is the part that needs care. The pump runs inside the static synchronized `handleMessage`, so it holds the `Request.class` lock while it reads `onSuccess` and the handler fields. `onSuccess` and `onError` currently write those fields with no lock at all. Once a reply can be held, that race becomes a lost reply. The attaching thread could check for a held reply just before the pump stores one, and the pump could read a null handler just before the attach sets it.

So `onSuccess` and `onError` now do their check, assignment, handler choice and release inside `synchronized (Request.class)`. That is the lock the constructor already uses for the map. Either the pump sees the handler and posts directly, or the attach sees the held reply and posts it; there is no gap between the two.

The lock also closes a smaller existing race. Before, the pump could see `onSuccess` set while `onSuccessCallbackHandler` still held the main-looper default, and post to the wrong thread. The "already set" exception stays where it is, inside the lock, with the same messages.

I considered two other approaches. One was to keep the entry in `requests` until a handler is attached and dispatch from there. That would leave entries in the static map forever for requests whose callers never attach anything, such as fire-and-forget calls like marking a notification read. Holding the reply on the `Callback` instead means it lives only as long as the caller keeps the `Request`. The map still drops the entry in the finally block exactly as now, so the comment there stays true.

The other was to keep logging and also hold. But then the log would claim a callback "was not set" for replies that are in fact delivered moments later. So for requests the two missing-callback log lines go away, and they remain for notifications. That is a visible difference, and the task states it.

With the change, the id-42 success pumped early is held. When `onSuccess` is attached, it is posted to the attaching thread's looper, or the main looper if that thread has none, and receives "token". No warning is logged. The error-before-`onError` case is held too. It is delivered once `onError` is attached, and attaching `onSuccess` alone releases nothing.

A test should pin down a few things. It should pump a success before attaching `onSuccess`, then check that the handler runs once with the payload, and also with a null payload. It should check that an early error reaches a later `onError` but is not disturbed by attaching `onSuccess`. It should check that handlers attached before the pump still get their reply exactly as today. Finally, a notification with a null error callback should still log and drop the error.

Comments that the new behaviour would make false need updating. Those are the `handleMessage` doc in `Callback`, the success-callback comment on `onSuccess`, and a sentence in the class doc about pumping.

@@ -15,7 +15,9 @@
  * A request is a token that is returned when making calls into the underlying Platform SDK. When a
  * request is returned, it means that Platform SDK has kicked off a request and will add a
  * corresponding message to the message queue once the request has been completed. The message queue
- * needs to be "pumped" in order for these messages to be popped off and processed.
+ * needs to be "pumped" in order for these messages to be popped off and processed. A reply that is
+ * pumped before its matching handler is attached is kept by the request and handed to that handler
+ * once it is attached.
  *
  * @param <T> the type of payload object that will be associated with this request.
  */
@@ -37,23 +39,38 @@
     private android.os.Handler onErrorCallbackHandler =
         new android.os.Handler(Looper.getMainLooper());
 
-    Callback() {}
+    // True for request callbacks: a reply whose handler is not attached yet is held instead of
+    // being logged and dropped. Notification callbacks leave this false.
+    private final boolean holdUnhandledReply;
+
+    // A success reply popped before onSuccess was attached. The flag is separate because a null
+    // payload is a valid reply.
+    private boolean hasHeldPayload;
+    private Object heldPayload;
+
+    // An error reply popped before onError was attached.
+    private Message heldError;
+
+    Callback() {
+      this(false);
+    }
+
+    Callback(boolean holdUnhandledReply) {
+      this.holdUnhandledReply = holdUnhandledReply;
+    }
 
     /**
-     * Handlers are read when the message is popped, not when the request is made, so a reply
-     * pumped before onSuccess or onError is attached goes to the log instead. Callbacks are always
-     * posted, never run inline in the pump.
+     * Handlers are read when the message is popped, not when the request is made. For a request,
+     * a reply pumped before its matching handler is attached is held and posted as soon as that
+     * handler is attached; for a notification it goes to the log instead. Callbacks are always
+     * posted, never run inline in the pump. Runs under the Request class lock.
      */
     private void handleMessage(final Message message) {
       if (message.isError()) {
         if (onError != null) {
-          onErrorCallbackHandler.post(
-              new Runnable() {
-                @Override
-                public void run() {
-                  onError.handle(message.getError());
-                }
-              });
+          postError(message);
+        } else if (holdUnhandledReply) {
+          heldError = message;
         } else {
           Log.e(
               TAG,
@@ -64,15 +81,10 @@
       } else {
         final Object payload = message.getPayload();
         if (onSuccess != null) {
-          onSuccessCallbackHandler.post(
-              new Runnable() {
-                @Override
-                public void run() {
-                  // The cast is unchecked under erasure; a payload of another type only fails
-                  // where the handler uses it.
-                  onSuccess.handle((T) payload);
-                }
-              });
+          postSuccess(payload);
+        } else if (holdUnhandledReply) {
+          heldPayload = payload;
+          hasHeldPayload = true;
         } else if (payload != null) {
           // A missing success callback is reported only when there was a payload to lose.
           Log.w(
@@ -82,6 +94,55 @@
                   + ") corresponding to popped message with a non-empty payload!");
         }
       }
+    }
+
+    // Posts the success callback with the given payload to the success callback handler.
+    private void postSuccess(final Object payload) {
+      final Handler<T> handler = onSuccess;
+      onSuccessCallbackHandler.post(
+          new Runnable() {
+            @Override
+            public void run() {
+              // The cast is unchecked under erasure; a payload of another type only fails
+              // where the handler uses it.
+              handler.handle((T) payload);
+            }
+          });
+    }
+
+    // Posts the error callback for the given message to the error callback handler.
+    private void postError(final Message message) {
+      final Handler<Error> handler = onError;
+      onErrorCallbackHandler.post(
+          new Runnable() {
+            @Override
+            public void run() {
+              handler.handle(message.getError());
+            }
+          });
+    }
+
+    // Posts a success reply that was popped before onSuccess was attached, at most once. Runs
+    // under the Request class lock.
+    private void releaseHeldPayload() {
+      if (!hasHeldPayload || onSuccess == null) {
+        return;
+      }
+      final Object payload = heldPayload;
+      heldPayload = null;
+      hasHeldPayload = false;
+      postSuccess(payload);
+    }
+
+    // Posts an error reply that was popped before onError was attached, at most once. Runs under
+    // the Request class lock.
+    private void releaseHeldError() {
+      if (heldError == null || onError == null) {
+        return;
+      }
+      final Message message = heldError;
+      heldError = null;
+      postError(message);
     }
   }
 
@@ -116,33 +177,44 @@
    */
   public Request(long requestId) {
     this.requestId = requestId;
-    this.callbacks = new Callback<T>();
+    // Request callbacks hold a reply that arrives before its handler is attached.
+    this.callbacks = new Callback<T>(true);
     synchronized (Request.class) {
       this.requests.put(requestId, this);
     }
   }
 
-  // Sets the callback for the request if the request is resolved successfully.
+  // Sets the callback for the request if the request is resolved successfully. If the success
+  // reply was already pumped, it is posted to the new callback right away.
   public Request<T> onSuccess(Handler<T> cb) {
-    // Each callback may be set only once; a second call throws rather than silently replacing the
-    // first.
-    if (callbacks.onSuccess != null) {
-      throw new RuntimeException("Success callback already set!");
-    }
-    callbacks.onSuccess = cb;
-    // Callbacks are posted to the attaching thread's Looper if it has one, otherwise to the main
-    // thread.
-    callbacks.onSuccessCallbackHandler = getCallbackHandler();
+    // Attaching happens under the lock the pump holds, so a reply is either posted by the pump or
+    // held and released here, never missed in between.
+    synchronized (Request.class) {
+      // Each callback may be set only once; a second call throws rather than silently replacing
+      // the first.
+      if (callbacks.onSuccess != null) {
+        throw new RuntimeException("Success callback already set!");
+      }
+      callbacks.onSuccess = cb;
+      // Callbacks are posted to the attaching thread's Looper if it has one, otherwise to the
+      // main thread.
+      callbacks.onSuccessCallbackHandler = getCallbackHandler();
+      callbacks.releaseHeldPayload();
+    }
     return this;
   }
 
-  // Sets the callback for the request if the request errors out.
+  // Sets the callback for the request if the request errors out. If the error reply was already
+  // pumped, it is posted to the new callback right away.
   public Request<T> onError(Handler<Error> cb) {
-    if (callbacks.onError != null) {
-      throw new RuntimeException("Error callback already set!");
-    }
-    callbacks.onError = cb;
-    callbacks.onErrorCallbackHandler = getCallbackHandler();
+    synchronized (Request.class) {
+      if (callbacks.onError != null) {
+        throw new RuntimeException("Error callback already set!");
+      }
+      callbacks.onError = cb;
+      callbacks.onErrorCallbackHandler = getCallbackHandler();
+      callbacks.releaseHeldError();
+    }
     return this;
   }
 
